The dark-mode switch for this vendor's status bar is hard to follow. The version check is an inline parse buried in an `if` condition. The reflection branch and the platform-flag branch sit in one long method. The reflective call is written out twice, once for each value of `dark`, and the only difference is the first argument. `isMiui` also reads the version-name property a second time even though it has just stored it. The logic should read as one version decision plus two clearly separated ways of applying the mode. Every result and failure should stay exactly as today.

Today `setDarkMode` does three things in one body. It returns early for a null window. It then decides between two mechanisms by calling `Integer.parseInt(miuiVersionName.substring(1,miuiVersionName.length()))` inside the `if` condition. Finally it runs one of two fairly long blocks: a reflective path and a decor-view flag path. The reflective block also branches on `dark` and calls `extraFlagField.invoke` twice. Those two calls differ only in their first argument: `darkModeFlag` when dark, `0` otherwise. That duplication is the main thing I want to remove, along with the tangle of parsing and applying in one place.

My plan is to pull the version parse into a small private static method, `miuiMajorVersion()`, placed right after the field it reads. That keeps the dependency on `isMiui` having run next to the field whose comment already describes that side effect. `substring(1)` is equivalent to `substring(1, length())`, so the parse itself does not change. The method is deliberately not cached. It reads the static field on every call, exactly as the inline expression does today. Because of that, the behaviour when `isMiui` has not run, or has found no name, does not change either: a null name still throws a `NullPointerException` out of `setDarkMode`, and a non-numeric name still throws `NumberFormatException`. Both are thrown outside the `try`, as before.

`setDarkMode` then reduces to the null check and a two-way dispatch on `miuiMajorVersion() < 9`. One branch calls a private `setExtraFlagsDarkMode`, the other a private `setLightStatusBarFlag`. Both are static, because neither touches instance state. Inside the reflective helper, the two `invoke` calls collapse into one: `invoke(window, dark ? darkModeFlag : 0, darkModeFlag)`. That is argument-for-argument what the old `if`/`else` passed. The class and field lookups, the `new Class[] { int.class, int.class }` signature and the empty catch stay as they are. `window.getClass()` moves inside the `try`. That is harmless, because the window is already known to be non-null and `getClass` does not throw.

The decor-view helper is a straight move of the existing `getSystemUiVisibility`/`setSystemUiVisibility` logic. I considered merging it with `MarshmallowStatusBar`, since the old comment says it mirrors that class. But that would reach into a sibling whose code I have not checked, and it would change another file. A comment pointing at the shared behaviour is enough here.

In `isMiui`, the return expression calls `properties.getProperty(MIUI_VERSION_NAME_KEY)` even though the line above has just stored that exact value in `miuiVersionName`. I replace the second lookup with the field. The order of the `||` operands stays the same: the code key is checked first, then the name, then the storage key. Short-circuiting therefore behaves identically, and the IOException path still returns false.

Comments need care. The comment about skipping the first character moves onto the new helper. I rewrite the comment describing the two `invoke` calls, because there is now only one call. The "From version 9 on" remark becomes part of the short comment on the dispatch. The `LightStatusBarSetter` override keeps its signature. `isMiui` keeps its name and its static public form, which matters because `LightStatusBarUtils` calls it before constructing this class and `StatusBarCompat` also calls it.

Two examples with stored names. For "V8", `miuiMajorVersion()` gives 8, which is below 9. Today with `dark` true the code calls `setExtraFlags(flag, flag)`, and with `dark` false it calls `setExtraFlags(0, flag)`. After the change the single call passes the same pairs. For "V12", the parse gives 12. Both before and after, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is ORed into the decor visibility when dark and masked out otherwise, with nothing else in the bitfield touched.

A test should pin down three things: dispatch at the boundary, argument passing, and failures. "V8" must take the reflective path and "V9" the flag path. A mocked window with a `setExtraFlags(int, int)` method must receive `(flag, flag)` for dark and `(0, flag)` for light. Calling `setDarkMode` with a non-null window while the name is null must still throw, rather than silently doing nothing.

@@ -29,6 +29,14 @@
      */
     private static String miuiVersionName;
 
+    /**
+     * Parses the stored version name after skipping its first character, so "V8" gives 8 and
+     * "V12" gives 12. isMiui must have run first; a null or non-numeric name throws.
+     */
+    private static int miuiMajorVersion() {
+        return Integer.parseInt(miuiVersionName.substring(1));
+    }
+
     public static boolean isMiui() {
         FileInputStream fis = null;
         try {
@@ -39,7 +47,7 @@
             // Any one of the three keys is enough; a missing or unreadable build.prop counts as
             // not MIUI through the IOException branch.
             return properties.getProperty(MIUI_VERSION_CODE_KEY) != null
-                    || properties.getProperty(MIUI_VERSION_NAME_KEY) != null
+                    || miuiVersionName != null
                     || properties.getProperty(MIUI_STORAGE_KEY) != null;
         } catch (IOException e) {
             return false;
@@ -56,44 +64,41 @@
     public void setDarkMode(Window window, boolean dark) {
         if (window == null)
             return;
-        // The first character is skipped before parsing: "V8" gives 8 and takes the reflection
-        // branch, while "V12" gives 12 and uses the visibility flag.
-        if(Integer.parseInt(miuiVersionName.substring(1,miuiVersionName.length()))<9){
-            Class<? extends Window> clazz = window.getClass();
-            try {
-                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                // The field is static, so the object passed to getInt is ignored.
-                int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+        // Versions below 9 use a window method found by reflection; from 9 on the platform
+        // flag is used.
+        if (miuiMajorVersion() < 9) {
+            setExtraFlagsDarkMode(window, dark);
+        } else {
+            setLightStatusBarFlag(window, dark);
+        }
+    }
 
-                Method extraFlagField = clazz.getMethod("setExtraFlags", new Class[] { int.class, int.class });
+    private static void setExtraFlagsDarkMode(Window window, boolean dark) {
+        try {
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            // The field is static, so the object passed to getInt is ignored.
+            int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
 
-                if (dark) {
-                    // Turning dark mode on passes the flag in both arguments; the branch below
-                    // passes 0 first and the same flag second.
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);
-                }
-            } catch (Exception e) {
+            Method extraFlagField = window.getClass().getMethod("setExtraFlags", new Class[] { int.class, int.class });
 
-            }
-        }else{
+            // The first argument is the flag when dark and 0 otherwise; the second is always the flag.
+            extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+        } catch (Exception e) {
 
-            // From version 9 on, the platform flag is used the same way as in
-            // MarshmallowStatusBar.
-            View decor = window.getDecorView();
+        }
+    }
 
-            int ui = decor.getSystemUiVisibility();
-            if (dark) {
-                ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
+    // The platform flag is used the same way as in MarshmallowStatusBar.
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
+        View decor = window.getDecorView();
 
-            decor.setSystemUiVisibility(ui);
+        int ui = decor.getSystemUiVisibility();
+        if (dark) {
+            ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
 
-
-
+        decor.setSystemUiVisibility(ui);
     }
 }
